Tidy up the track list fragment without changing what it does. View setup is one long run that mixes grid configuration, empty view inflation and listener wiring, and it spells out the app's resource class in full each time because the short name is already taken. The page loading code asks for the scene id and the category id twice each and leaves early from the middle. Each setup step should be readable alone, and each id should be read once per load. Layout, empty text, click handling, load-more and the requests sent must stay exactly as they are.

The setup method does three kinds of work in one body. It configures the recycler view with a two-column GridLayoutManager, the adapter and a GridSpaceItemDecoration. It then inflates layout_sheet_music_empty and fills in its notice text, and finally it attaches listeners. The first two are construction details and the last is wiring. Someone who wants to know what a tap does has to read past about twenty lines of construction first.

The inflation part is harder to read than it needs to be because of the resource class. The plain name R in this file refers to the core library, as R.dimen.dp_10 in the decoration shows, so the app's own resources are written as com.fendavo.app.R.layout and com.fendavo.app.R.id. An import alias is the ordinary Kotlin answer to such a clash. I call it AppR, so the two resource classes stay distinct at every use and the core import keeps its meaning.

The loading method has a smaller version of the same untidiness. Its guard calls getSceneId() and getCategoryId(), and the request at the bottom calls both again. Nothing ties the values that were checked to the values that are sent except that the getters presumably give the same answer each time. Reading each one into a local makes that link explicit: what passes the guard is what reaches presenter.loadMaterialPage.

The guard also builds a named emptyBean, hands it to showTrackPage and returns, with the real request following after the block. These are two alternatives, so I prefer to write them as an if and an else. The empty bean is used only once, so its construction can sit directly in the showTrackPage call. I considered a separate function for it, but that gives a name to a single setNothing(true) and sends the reader elsewhere for very little.

For the setup I do want separate functions, because each step has a clear subject. setUpTrackGrid owns the recycler view configuration, and createTrackEmptyView returns the inflated view with its text already set. The setup method then calls the first and passes the result of the second to mAdapter.setEmptyView, with the item click listener right below. I keep the setEmptyView call in the setup method, so the creating function only creates and does not also touch the adapter.

Order matters a little here and I keep it. Today the layout manager, the adapter and the decoration are set on the recycler view before the empty view is inflated with that same recycler view as parent and attachToRoot false. Under the new arrangement the grid function runs first and the inflation second, with the same parent and the same false. The parent supplies layout parameters, and an adapter may care whether it is already attached when it receives an empty view, so I see no reason to shuffle these calls.

Take a fragment made with newInstance("", 7) and a call to loadPage(1). At present the first half of the guard finds the empty scene id, a bean with setNothing(true) goes to showTrackPage, and the method returns. Under the new lines sceneId is "" and categoryId is 7, the condition is true for the same reason, and the same kind of bean goes to showTrackPage. The presenter is not called in either case.

Now take newInstance("scene-1", 42) and loadPage(3). At present the guard reads both ids, finds neither bad, and the last line reads both again to call loadMaterialPage("scene-1", 42, 3). With the locals, each id is read once and the same three arguments go out. A category id of 0 or -1 still takes the empty branch, because the comparison stays at 0 or less, while 1 goes through.

One evaluation detail does change. Today an empty scene id stops the guard before getCategoryId() is called, whereas the local is filled before the condition runs. The getter is probably just a lookup in the fragment's arguments, so the extra read has no effect anyone could observe, and it is worth confirming that it has none. Keeping the short circuit would mean reading the category id inside the condition or nesting a second check, and either would undo the simplification.

The surface other code depends on stays put. The generated injector takes a TrackListFragment, and its class name and the mAdapter field it presumably fills are untouched. loadPage keeps its signature and visibility, since a host screen may well call it. The two new functions are private, and I give createTrackEmptyView an explicit View return type, which needs the android.view.View import. That spares the reader from working out the type from the inflate call.

Comments need some care as well. The remark that the adapter shows this view when it has no items, for example after the empty page built in loadPage, describes the view itself, so it belongs on the function that creates it. It stays true, because loadPage still builds that page. The guard's comment about an empty scene id or a category id of 0 or less stays beside the condition it explains. The overview at the top of the file narrates who does what, so it should name the two setup functions and leave the wiring to onAfterViewCreated.

Tests should hold behaviour still while the structure moves. For loading, a mocked presenter should see no call for an empty scene id, nor for category ids 0 and -1, and exactly one call with the ids and page passed through for valid arguments. For setup, the recycler view should end up with a span count of 2, a single decoration and the injected adapter, and the empty view should carry the text 暂无曲目. These checks would pass against the present code too, which is what a restructuring like this calls for.

@@ -1,16 +1,19 @@
 /*
  * Shows one category's tracks as a two-column paged grid. Arguments set by newInstance carry the
- * scene and category ids. onAfterViewCreated wires the adapter, empty view, item clicks and
- * load-more, and onFirstResume loads page 1. loadPage either asks the presenter for a page or,
+ * scene and category ids. setUpTrackGrid and createTrackEmptyView prepare the list and its empty
+ * view, onAfterViewCreated wires them with item clicks and load-more, and onFirstResume loads
+ * page 1. loadPage either asks the presenter for a page or,
  * when an id is missing, passes an empty page straight to showTrackPage, which hands every result
  * to updatePagingList. Tapping an item routes its content and name to TrackContentActivity.
  */
 package com.fendavo.app.tracklist
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elvivan.lib_common_new.bean.ReloadingBean
+import com.fendavo.app.R as AppR
 import com.fendavo.app.databinding.FragmentTrackListBinding
 import com.fendavo.app.tracklist.adapter.TrackListItemAdapter
 import com.fendavo.app.tracklist.presenter.TrackItemPresenter
@@ -54,27 +57,8 @@
     private fun getCategoryId(): Long = arguments?.getLong(KEY_CATEGORY_ID) ?: 0L
 
     override fun onAfterViewCreated() {
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = mAdapter
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    requireContext(),
-                    R.dimen.dp_10
-                )
-            )
-        }
-
-        val emptyView = layoutInflater.inflate(
-            com.fendavo.app.R.layout.layout_sheet_music_empty,
-            binding.recyclerView,
-            false,
-        ).apply {
-            findViewById<TextView>(com.fendavo.app.R.id.empty_notice_text).text = "暂无曲目"
-        }
-        // The adapter shows this view when it has no items, for example after the empty page built
-        // in loadPage.
-        mAdapter.setEmptyView(emptyView)
+        setUpTrackGrid()
+        mAdapter.setEmptyView(createTrackEmptyView())
 
         mAdapter.setOnItemClickListener { _, _, position ->
             openContent(position)
@@ -84,6 +68,30 @@
             loadPage(page)
         }
     }
+
+    /**
+     * Lays the tracks out in two evenly spaced columns.
+     */
+    private fun setUpTrackGrid() {
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = mAdapter
+            addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_10))
+        }
+    }
+
+    /**
+     * Creates the view the adapter shows when it has no items, for example after the empty page
+     * built in loadPage.
+     */
+    private fun createTrackEmptyView(): View =
+        layoutInflater.inflate(
+            AppR.layout.layout_sheet_music_empty,
+            binding.recyclerView,
+            false,
+        ).apply {
+            findViewById<TextView>(AppR.id.empty_notice_text).text = "暂无曲目"
+        }
 
     override fun onFirstResume() {
         // Resets the page counter before requesting the first page.
@@ -96,16 +104,15 @@
     }
 
     fun loadPage(page: Int) {
+        val sceneId = getSceneId()
+        val categoryId = getCategoryId()
         // An empty scene id, or a category id of 0 or less, skips the request. For example,
         // newInstance("", 7) shows the empty state.
-        if (getSceneId().isEmpty() || getCategoryId() <= 0) {
-            val emptyBean = BasePagingBean<ReloadingBean>().apply {
-                setNothing(true)
-            }
-            showTrackPage(emptyBean)
-            return
+        if (sceneId.isEmpty() || categoryId <= 0) {
+            showTrackPage(BasePagingBean<ReloadingBean>().apply { setNothing(true) })
+        } else {
+            presenter.loadMaterialPage(sceneId, categoryId, page)
         }
-        presenter.loadMaterialPage(getSceneId(), getCategoryId(), page)
     }
 
     private fun openContent(position: Int) {
